A caller asking for engine data has to add each DATATYPE_ code to the set by hand. Nothing stops a code that matches no list, such as 0 or 7, from going out silently. I want a way to ask for several lists in one call that rejects unknown codes up front.

Today the ways to choose what comes back are getDataTypes().add(...) with a plain int and setDataTypes with a whole set. The set accepts any Integer, so a typo or a stale code gets into dataTypes unnoticed. Whatever reads dataTypes then probably ignores it, and the caller gets a null list with no hint of why. Asking for three lists takes three separate add calls on the live set.

I will give the class a static check for whether an int is one of its own codes, plus an addDataTypes(int...) method that uses that check. The codes run from DATATYPE_ACCOUNT = 1 to DATATYPE_GROUP = 5 without gaps, so a range test between those two constants is enough. It stays correct as long as new codes keep the run contiguous, and I will say so in the comment above the constants. I leave setDataTypes and getDataTypes as they are, so existing callers that add to the live set keep working. Wrapping the set in a checking subclass would also change the serialized type of dataTypes, which the other side may depend on, so I rule that out.

The method checks every argument before it adds any of them. That way a bad call leaves dataTypes exactly as it was, instead of holding half the request. An empty argument list does nothing. Duplicates collapse, as the constants comment already says of the HashSet. If someone has called setDataTypes(null), the method throws a NullPointerException, just as getDataTypes().add does today. I won't add a guard, because the field comment already says null undoes the empty-set guarantee. Dealer registrations still have no code, which matches the comment on registList.

For example, addDataTypes(DATATYPE_TRADE, DATATYPE_ORDER) on a new object leaves dataTypes as {3, 4}. addDataTypes(1, 7) throws IllegalArgumentException with "unknown data type: 7" and leaves the set empty, whereas getDataTypes().add(7) today stores 7. A test should cover both cases, and should show that isValidDataType gives true for 1 and 5 and false for 0 and 6.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * These are plain ints placed in dataTypes. Because dataTypes is a HashSet, adding
-	 * DATATYPE_TRADE twice leaves a single entry.
+	 * DATATYPE_TRADE twice leaves a single entry. isValidDataType treats every code from
+	 * DATATYPE_ACCOUNT to DATATYPE_GROUP as known, so new codes must keep the run contiguous.
 	 */
 	public static final int DATATYPE_ACCOUNT = 1;
 	public static final int DATATYPE_USER = 2;
@@ -72,6 +73,26 @@
 	 */
 	public HashSet<Integer> getDataTypes() {
 		return dataTypes;
+	}
+	/**
+	 * Tells whether the code is one of the DATATYPE_ constants above.
+	 */
+	public static boolean isValidDataType(int dataType) {
+		return dataType >= DATATYPE_ACCOUNT && dataType <= DATATYPE_GROUP;
+	}
+	/**
+	 * Adds each code to dataTypes, so several lists can be asked for in one call. A code that is
+	 * not one of the DATATYPE_ constants is rejected before anything is added.
+	 */
+	public void addDataTypes(int... types) {
+		for (int type : types) {
+			if (!isValidDataType(type)) {
+				throw new IllegalArgumentException("unknown data type: " + type);
+			}
+		}
+		for (int type : types) {
+			dataTypes.add(type);
+		}
 	}
 	public void setDataTypes(HashSet<Integer> dataTypes) {
 		this.dataTypes = dataTypes;
